The province/city picker in the price-notice popup does nothing with the user's choice. After a pick, the province and city labels in the popup stay unchanged and the selection is thrown away. The hosting screen has no way to learn which region was chosen. Each time the picker opens it starts again at the top of the list.

A confirmed pick should:
- show up in the popup's province and city labels;
- be readable by the host, both as names and as codes;
- be announced to the host when it happens;
- be where the picker opens the next time.

Without this, the notice cannot be tied to a region.

Today the tap on the province/city row builds an `OptionsPickerView` over `option1` and `option2`. Its `onOptionsSelect` callback only concatenates the chosen province name and city name into a local string `tx`, which is never used. The class already declares `selectedProvince`, `selectedProvinceCode`, `selectedCity` and `selectedCityCode`, and it holds `downPriceProvince` and `downPriceCity` text views. None of these is ever written. So the selection step is clearly unfinished: the state and the views exist, but nothing connects the picker result to them.

I want the callback to do four things:
- record the pick in those fields;
- write the names into the two text views;
- tell an optional listener;
- remember the picked positions so the next picker opens on them.

For the picker position I use the builder's `setSelectOptions(int, int)`, which belongs to the same pickerview builder the file already chains `setTitleText`, `setDividerColor` and the other setters on. I keep two int fields, `selectedProvinceIndex` and `selectedCityIndex`. Both start at 0, which is the picker's own default, so the first opening looks exactly as it does now.

For reporting back, I considered making the host poll the getters when the popup is dismissed. But the popup's dismiss listener is already used to restore the window alpha, and the host activity only holds a `DownPriceNoticePopupWindow` field. A small nested callback interface with a setter is the least intrusive option: the host can register it or ignore it, and it does not need to touch dimming.

I also add plain getters for the four selected values. This lets code that needs the region later, for example when submitting the notice, read it without keeping its own copy. The existing field names stay as they are.

The codes in `OptionItem` are `Integer`, while the existing fields are `String`. I keep the fields as `String` and convert with `String.valueOf` only when the code is non-null. If the code is null, the field stays null, so no literal "null" text leaks out.

Several edge cases come from how the lists are filled:
- `option1` and `option2` are filled on a background thread and may still be empty when the user taps. The current code guards against empty lists with size checks; I keep that spirit with an explicit bounds check on `options1` against both lists, and return without recording anything if it fails.
- A province can have an empty city list, because `initQueryPricePCA` still adds the province paired with no cities. In that case `option21` cannot index anything. I record the province, leave the city name and code null, reset `selectedCityIndex` to 0, and clear the city label rather than leave a stale city from an earlier pick.
- Because the lists are only ever appended to and never cleared, a remembered index stays valid for later pickers.

The anonymous `OnOptionsSelectListener` lives inside the click lambda, so it reaches the outer instance fields directly. No extra captured locals are needed.

Nothing about `show`, `setSerieData` or the price binding changes, and the single line the host activity has (the field declaration) still compiles. Dropping `tx` has no observable effect, since it was never read. I also mend the class header comment so it describes what a confirmed pick now does.

Here is an example with a list whose processed entries start with a province named A (code 11) whose cities are B (code 1101) and C (code 1102), with A at index 0 of `option1`:
- If the user picks positions 0 and 1, today `tx` becomes "AC" and is discarded; the labels and fields stay untouched.
- With the new lines, `selectedProvince` is "A", `selectedProvinceCode` is "11", `selectedCity` is "C", `selectedCityCode` is "1102", and the two labels read "A" and "C". The listener receives those four values. The next picker opens at positions 0 and 1.
- If A had no cities, the pick at 0 and 0 would set the province to "A"/"11", both city values to null, and an empty city label.

A test should pin down:
- that a pick fills all four getters and both labels with the item values;
- that a code-less item yields a null code;
- that a province with no cities clears the city;
- that a tap before any data has loaded changes nothing and does not call the listener;
- that the listener is called exactly once per confirmed pick.

@@ -4,7 +4,9 @@
  * option lists from cached or fetched region data. setSerieData must be called before show,
  * because show returns without doing anything while no series is set. bindSerieData turns the
  * series entity into the image, name, electric range, price text and energy-type tags. show dims
- * the activity window and the popup's dismiss listener undoes the dimming.
+ * the activity window and the popup's dismiss listener undoes the dimming. A confirmed pick in the
+ * picker is written to the province and city views, kept for the getters, passed to the optional
+ * region listener, and is where the next picker opens.
  */
 package com.tellarix.android.app.ui.widget.customPopWindow;
 
@@ -79,6 +81,9 @@
     private String selectedProvinceCode;//选中省的code
     private String selectedCity;//选中的市
     private String selectedCityCode;//选中市的code
+    private int selectedProvinceIndex;//选中省在option1中的位置
+    private int selectedCityIndex;//选中市在所属省城市列表中的位置
+    private OnRegionSelectListener onRegionSelectListener;//省市选择回调
     /**
      * First picker level, one item per province; option2 holds that province's city list at the
      * same index, so the two lists must always grow together.
@@ -120,20 +125,33 @@
             OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option21, int options2, View v) {
-                    // The size checks keep the lookup from indexing empty lists; for province
-                    // index 2 and city index 0 the text is that province's name followed directly
-                    // by its first city's name.
-                    String tx = (option1.size() > 0 ? option1.get(options1).getName() : "")
-                            + (option2.size() > 0
-                            && option2.get(options1).size() > 0 ?
-                            option2.get(options1).get(option21).getName() : "");
-                    //返回的分别是三个级别的选中位置
-
+                    // Nothing is recorded while the region lists are still empty or the position
+                    // falls outside them; a province without cities is recorded with no city.
+                    if (options1 < 0 || options1 >= option1.size() || options1 >= option2.size()) {
+                        return;
+                    }
+                    OptionItem province = option1.get(options1);
+                    List<OptionItem> citys = option2.get(options1);
+                    OptionItem city = option21 >= 0 && option21 < citys.size() ? citys.get(option21) : null;
+
+                    selectedProvinceIndex = options1;
+                    selectedCityIndex = city != null ? option21 : 0;
+                    selectedProvince = province.getName();
+                    selectedProvinceCode = province.getCode() != null ? String.valueOf(province.getCode()) : null;
+                    selectedCity = city != null ? city.getName() : null;
+                    selectedCityCode = city != null && city.getCode() != null ? String.valueOf(city.getCode()) : null;
+
+                    downPriceProvince.setText(selectedProvince);
+                    downPriceCity.setText(selectedCity != null ? selectedCity : "");
+                    if (onRegionSelectListener != null) {
+                        onRegionSelectListener.onRegionSelect(selectedProvince, selectedProvinceCode, selectedCity, selectedCityCode);
+                    }
                 }
             }).setTitleText("城市选择")//标题
                     .setDividerColor(Color.BLACK)//设置分割线的颜色
                     .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                     .setContentTextSize(20)
+                    .setSelectOptions(selectedProvinceIndex, selectedCityIndex)//打开时定位到上次选中的省市
                     .build();
             pvOptions.setPicker(option1, option2);
             pvOptions.show();
@@ -149,6 +167,30 @@
     public void setSerieData(VehicleDetailsEntity serieData) {
         this.serieData = serieData;
         bindSerieData(serieData);
+    }
+
+    /**
+     * Called on every confirmed pick with the chosen names and codes; city values are null when
+     * the province has no cities.
+     */
+    public void setOnRegionSelectListener(OnRegionSelectListener onRegionSelectListener) {
+        this.onRegionSelectListener = onRegionSelectListener;
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public String getSelectedProvinceCode() {
+        return selectedProvinceCode;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public String getSelectedCityCode() {
+        return selectedCityCode;
     }
     /**
      * Formats a range in 万: equal ends such as "12.5" and "12.5" give "12.5万", while "10" and "15"
@@ -380,6 +422,13 @@
         Log.e("123", "123");
 
     }
+    /**
+     * 省市选择回调
+     */
+    public interface OnRegionSelectListener {
+        void onRegionSelect(String province, String provinceCode, String city, String cityCode);
+    }
+
     @Data
     class OptionItem {
         private String Name;
